On the chart screen, each card keeps a farm name and a farm position, but a reload updates neither once a name is set. If the new response drops or reorders farms, the card can show one farm's name while its position points at another farm, or past the end of the list.

After every successful load that returns farms, both should refer to the same returned farm: the current one if it is still there, otherwise the first. The screen should also be able to get a card's farm names and apply a pick in one call.

The selected farm of each card is stored as two independent values. For the die-out card they are currentDieFarmName and curDiePos, and for the feed card they are currentFeedFarmName and curFeedPos. Nothing ties the two values of a pair together, although the position only makes sense as an index into a particular farm list.

The success callback of getDieOutRate posts the new data and then looks at farmOrgList. If the list has entries, it turns the location flag on and sets the name to the first farm, but only when TextUtils.isEmpty says that no name is set yet. It never touches curDiePos. The callback in getFeedRate does the same for the feed card, and its comment even states the result: after farms [A, B], a load that returns [C] leaves the name as A.

That rule works for the first load and goes wrong afterwards. Suppose the die-out farms are [A, B] and the screen has stored B with position 1. If the next load returns [C, A, B], the name stays B and the position stays 1, but index 1 is now A. If the load returns only [B], the name is still right, but position 1 is past the end of a list with one element. If it returns [C, D], the card says B, a farm that is no longer in the data, while position 1 means D.

The name is the better key for matching the old selection with the new list. It is the value the user sees, and it identifies a farm across responses, whereas an index is only valid for the list it was taken from. So after a load I look for the current name among the returned farmOrgLocationName values and derive the position from the result. If the name is missing or empty, I fall back to index 0, which keeps the existing default of showing the first farm.

With that rule, the three loads above come out consistently. [C, A, B] keeps B and moves curDiePos to 2. [B] keeps B and moves curDiePos to 0. [C, D] switches the card to C at position 0. The first load of [A, B] with no name still gives A, now with the position explicitly set to 0.

Two farms may share a location name, and a plain indexOf would then always jump to the first of them. With farms [A, A] and position 1, a reload of the same list would silently move the selection to 0. I therefore check the current position first and keep it when the name at that index still matches. getOrNull makes this check safe when the old position lies beyond the new list. If the list is reordered and contains duplicates, the first match is the best answer that a name alone can give.

An empty list needs separate treatment. Today it sets the location flag to false and leaves the name alone, and I keep both of those effects. There is no farm to point at, and the remembered name is useful: if the farm comes back in a later load, the selection is restored by name. The position also stays untouched in that case, because the next load that returns farms recomputes it anyway.

I considered simply clearing the name before each request, so that the existing default would run again. That would keep the name in line with the response but leave the position untouched, and every reload would throw away the user's choice, even when the farm is still in the response. Clamping the position to the list size would prevent an index error, but it would still allow the name and the position to mean different farms.

The callbacks now need the names after they have finished, so I keep the names of the last successful load per card in two private lists. They hold only strings, which means the selection code does not depend on the two response types. This also lets me share the lookup in findFarmPosition, while applyDieFarm and applyFeedFarm each write their own pair of values.

Picking a farm has the same weakness as reloading, because the screen has to update two properties and can forget one. showChooseDialog only posts the tapped bean to farmLocationClick, so the view model offers no way to finish the choice. I add farmNamesOf, which returns the names to offer for a card, and selectFarm, which applies a picked position to both values. Type 2 means the feed card and every other type means the die-out card. A position outside the last loaded list is ignored, since a reload may shorten the list while a chooser is open.

The order and number of writes matter to observers. I set the position before the name, so code that reacts to a name change already reads the matching position. I also write the name only when its text differs from the current value. ObservableField compares references, and a freshly parsed response probably carries new String instances, so an unconditional set would notify observers on every reload. If an observer started a load from such a notification, it could even keep triggering itself.

Existing callers keep compiling. ProChartActivity is typed on ProChartViewModel, and both item bindings call viewModel.showChooseDialog(item), whose behaviour I leave alone. The public names and positions remain writable properties, so a screen that sets them directly still works, and the next load reconciles whatever it wrote. If the two disagree, the name wins. What a caller will notice is that a name which is absent from the response no longer survives a load. It still has to be checked that the screen stores farmOrgLocationName in the name field and not some other label, because another label would fall back to the first farm each time.

The posting of the response data stays ahead of the selection update. postValue delivers later on the main thread, and the callback probably runs on that thread too, so observers of dieOutRateData and foodRateData should find the position already reconciled. selectFarm does not post the response again, so redrawing a chart after a pick remains the screen's responsibility. Several comments describe the old rule, including the one about names surviving later loads and the feed example with [C], so they have to be rewritten as well.

Tests should pin down both cards separately, since each has its own callback. The useful cases are a first load, a reload that moves the farm, one that drops it, one that shortens the list below the old position, and an empty load followed by one that contains the farm again. Duplicate names should keep position 1 when the list is unchanged. For selectFarm, a test should check that a valid index updates the name and position of only the given card, and that -1 or an index equal to the list size changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a chart screen with two fixed cards, a die-out rate chart and a feed rate chart. items is
  * seeded once in init, and itemBinding picks each card's layout by its type. getDieOutRate and
- * getFeedRate each post their response data to a LiveData and update the matching farm name and
- * location-view flag. showChooseDialog forwards a card tap to farmLocationClick for an observer.
+ * getFeedRate each post their response data to a LiveData and update the matching farm name, farm
+ * position and location-view flag. showChooseDialog forwards a card tap to farmLocationClick for an
+ * observer, which can offer the names from farmNamesOf and hand the pick to selectFarm.
  */
 package com.ixtetor.breed_app.viewmodel
 
@@ -33,8 +34,9 @@
     var farmLocationClick = MutableLiveData<ProChartInfoBean>()
 
     /**
-     * getDieOutRate fills this only while it is empty, so a name set here elsewhere survives later
-     * loads.
+     * Name of the farm chosen for the die-out card. A successful load keeps it while the returned
+     * farms still contain it and otherwise falls back to the first returned farm. A load without
+     * farms leaves it alone. The feed name below follows the same rule.
      */
     var currentDieFarmName = ObservableField<String>()
     var currentFeedFarmName = ObservableField<String>()
@@ -45,9 +47,19 @@
     var isShowFarmFeedLocationView = ObservableField<Boolean>(true)
     var isShowFarmDieLocationView = ObservableField<Boolean>(true)
 
+    /**
+     * Index of the chosen farm in the last loaded farm list of the card. Every load that returns
+     * farms moves it to the farm named by the matching name field.
+     */
     var curDiePos = 0
 
     var curFeedPos = 0
+
+    /**
+     * Farm names of the last successful load of each card, in the order of the response.
+     */
+    private var dieFarmNames: List<String?> = emptyList()
+    private var feedFarmNames: List<String?> = emptyList()
 
     val items = ObservableArrayListPro<ProChartInfoBean>()
 
@@ -88,14 +100,13 @@
                     .bindDialog()
                     .doOnResponseSuccess { _, t ->
                         dieOutRateData.postValue(t.data)
-                        // The location view shows whenever farms came back, and the first farm
-                        // becomes the default when no name is set yet. An empty list hides it,
-                        // and a repeat load keeps the current name.
-                        if (t.data.farmOrgList.isNotEmpty()) {
-                            isShowFarmDieLocationView.set(true)
-                            if (TextUtils.isEmpty(currentDieFarmName.get())) currentDieFarmName.set(t.data.farmOrgList[0].farmOrgLocationName)
-                        } else {
-                            isShowFarmDieLocationView.set(false)
+                        // The location view shows whenever farms came back. The chosen farm is
+                        // looked up by name, so it stays chosen even when its index changes. An
+                        // empty list hides the view and keeps name and position for a later load.
+                        dieFarmNames = t.data.farmOrgList.map { it.farmOrgLocationName }
+                        isShowFarmDieLocationView.set(dieFarmNames.isNotEmpty())
+                        if (dieFarmNames.isNotEmpty()) {
+                            applyDieFarm(findFarmPosition(dieFarmNames, currentDieFarmName.get(), curDiePos))
                         }
                     }
                     .doOnAnyFail { }
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Mirrors getDieOutRate, but posts to foodRateData and drives the feed-side name and flag.
+     * Mirrors getDieOutRate, but posts to foodRateData and drives the feed-side name, position and
+     * flag.
      */
     fun getFeedRate(dieOutRequest: DieOutRequest) {
 
@@ -115,14 +127,14 @@
                     .bindDialog()
                     .doOnResponseSuccess { _, t ->
                         foodRateData.postValue(t.data)
-                        // Example: with no name set yet and farms [A, B], the name becomes A. A
-                        // later load returning [C] leaves it as A. An empty list hides the feed
+                        // Example: with no name set yet and farms [A, B], the name becomes A at
+                        // position 0. A later load returning [C, A] moves A to position 1, and one
+                        // returning [C] switches to C at position 0. An empty list hides the feed
                         // location view but does not clear the name.
-                        if (t.data.farmOrgList.isNotEmpty()) {
-                            isShowFarmFeedLocationView.set(true)
-                            if (TextUtils.isEmpty(currentFeedFarmName.get())) currentFeedFarmName.set(t.data.farmOrgList[0].farmOrgLocationName)
-                        } else {
-                            isShowFarmFeedLocationView.set(false)
+                        feedFarmNames = t.data.farmOrgList.map { it.farmOrgLocationName }
+                        isShowFarmFeedLocationView.set(feedFarmNames.isNotEmpty())
+                        if (feedFarmNames.isNotEmpty()) {
+                            applyFeedFarm(findFarmPosition(feedFarmNames, currentFeedFarmName.get(), curFeedPos))
                         }
 
                     }
@@ -136,5 +148,45 @@
         farmLocationClick.postValue(item)
     }
 
+    /**
+     * Farm names to offer for a card, in the order of its last successful load. The list is empty
+     * until the card has loaded once. Any type other than 2 counts as the die-out card.
+     */
+    fun farmNamesOf(item: ProChartInfoBean): List<String?> =
+        if (item.type == 2) feedFarmNames else dieFarmNames
+
+    /**
+     * Applies the farm picked for a card, so that its name and position change together. A position
+     * outside the last loaded list is ignored.
+     */
+    fun selectFarm(item: ProChartInfoBean, position: Int) {
+        if (position !in farmNamesOf(item).indices) return
+        if (item.type == 2) applyFeedFarm(position) else applyDieFarm(position)
+    }
+
+    /**
+     * Finds the farm to show after a load that returned farms. The current position wins while its
+     * name still matches, which keeps the right entry when two farms share a name. An unknown or
+     * empty name gives the first farm.
+     */
+    private fun findFarmPosition(names: List<String?>, currentName: String?, currentPos: Int): Int {
+        if (TextUtils.isEmpty(currentName)) return 0
+        if (names.getOrNull(currentPos) == currentName) return currentPos
+        return names.indexOf(currentName).coerceAtLeast(0)
+    }
+
+    // The position is set first, so an observer of the name already reads the matching position.
+    private fun applyDieFarm(position: Int) {
+        val name = dieFarmNames[position]
+        curDiePos = position
+        if (name != currentDieFarmName.get()) currentDieFarmName.set(name)
+    }
+
+    private fun applyFeedFarm(position: Int) {
+        val name = feedFarmNames[position]
+        curFeedPos = position
+        if (name != currentFeedFarmName.get()) currentFeedFarmName.set(name)
+    }
+
 
 }
